The playback controls misbehave in two states. On a stream that cannot be seeked, rewind and fast forward still send a seek, which at best does nothing and at worst throws the viewer back to the start. After playback has reached its end, the play button appears dead, because nothing starts.

On such a stream, both seek buttons should leave playback alone and show a short message, in French or English by the same rule as the "No next episode" message. Pressing play at the end should replay from the beginning. Seeking while media is still loading must keep working.

The rewind and fast forward branches both assume that the current media accepts a seek. Rewind takes currentPosition, subtracts 30000 and calls seekTo with the result clamped at 0. Fast forward adds 30000, caps the result at the duration and calls seekTo. Neither branch asks the player whether the media can be seeked at all, so on a stream without an index both buttons issue a request that cannot be honoured.

The fast forward branch comes closest to this case, because it already treats a non-positive duration as unknown and replaces the cap with Long.MAX_VALUE. That only deals with the upper bound. A transport stream with no known length is also the kind of media that is most likely to be unseekable, and there the branch sends an uncapped target.

Take an unseekable stream with an unset duration and a position of 600000 ms. Under the present lines maxDuration becomes Long.MAX_VALUE, newPos becomes 630000 and seekTo(630000) goes to the player. For progressive media, Media3 treats a seek into unseekable content as a seek to time 0, so the viewer who asks for 30 seconds forward probably lands at the beginning. With the new lines no seek is sent, the position is left to advance normally, and a toast says that seeking is not available.

The play button has a different gap with the same root, which is that the branch ignores the player's state. It tests isPlaying and calls play when that is false. In Player.STATE_ENDED isPlaying is false, so play runs, but play only sets playWhenReady. It does not move the position or leave the ended state, so nothing starts. Suppose the media is 100000 ms long and has ended at 100000. Today a press leaves it there, whereas with the new lines the position goes to 0 first and play then starts it again.

For the seek check, the obvious candidate is isCurrentMediaItemSeekable on the player. I decide against using it alone, because it is also false while the media is still being prepared. In that phase the timeline is empty or holds a placeholder window that reports itself as unseekable. A seek issued then is kept as a pending position and works today, so refusing it would break something that users can do now and would show a message that is wrong a moment later.

The check therefore reads the timeline itself. An empty timeline means that the answer is not known, and so does a window with isPlaceholder set. Only a real window with isSeekable false counts as unseekable. I name the helper isKnownUnseekable, so that the direction of the doubt is clear at the call site: when in doubt, the seek goes through as before.

Another option is to infer unseekable media from the missing duration, since the fast forward branch already looks at it. That is the wrong signal. Media can lack a known duration for a while and still accept seeks, and media with a known duration can be unseekable. The Long.MAX_VALUE fallback remains useful for the first of those cases, so I keep it and only run it once the seekability check has passed.

Silently ignoring the press would be simpler than showing a message, but on a television remote a button with no reaction looks like a missed key press, and the viewer keeps pressing. A short toast fits what this class already does when there is no next episode. Both seek branches still finish with resetHideTimer, so a refused seek keeps the controls on screen just as an accepted one does.

The message has to follow the language rule that sits inside the next episode branch: the configured language, or the device language if the configured one is blank, lowercased with Locale.ROOT and tested for the prefix "fr". Copying that rule would leave two versions to keep in step. I move it into a small helper, showMessage, which takes the English and French texts and shows the toast. The next episode branch calls it with its two existing strings, so a setting of "fr-CA" still gives "Pas d'épisode suivant" and "de" still gives "No next episode".

For the ended state, I put the seek to 0 inside the existing else branch and leave the isPlaying test as it is. A paused player is in another state, usually STATE_READY, so it skips the new condition and resumes where it stopped. The replay is deliberately not guarded by the seekability check. Position 0 is the one target that makes sense even for unseekable media, and refusing it would leave the play button dead in exactly the case that I am trying to mend.

Buffering is a neighbouring case that I leave alone. While the player buffers with playWhenReady true, isPlaying is also false, so a press calls play again and changes nothing. Turning that press into a pause is arguable, but the icon probably follows isPlaying and would show a play symbol at that moment, so the button would do the opposite of what it displays. That deserves its own decision.

The icon needs a look on the replay path too. Right after the seek from the ended state the player is buffering, so isPlaying is still false when refreshPlayPauseIcon runs. The icon therefore probably keeps the play symbol until the player is ready. Presumably a player listener refreshes it when isPlaying changes, because an ordinary rebuffer needs the same thing. That still has to be checked on a device, but it does not affect whether playback starts.

The arithmetic for accepted seeks stays exactly as it is. From 12000 ms a rewind still computes -18000 and goes to 0, and from 85000 ms in a 100000 ms item a fast forward still goes to 100000. I considered folding both branches into one relative seek with a shared clamp, but that would apply the upper cap to rewind and the lower one to fast forward. It would change bounds that have nothing to do with this problem.

Tests should pin down the four timeline cases for both seek buttons. An empty timeline, a placeholder window and a seekable window must each lead to one seekTo call with the usual target, and a real window with isSeekable false must lead to none, while resetHideTimer is called in all four. For the play button, a player in STATE_ENDED must receive seekTo(0) before play, and a paused player in STATE_READY must receive play without any seek. The toast texts should be checked for a French setting, another language and a blank setting, for the seek message as well as for the next episode message.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.ui.AspectRatioFrameLayout
 import com.Baydeck.Baytv.R
@@ -64,10 +66,14 @@
             }
             // Seek back 30 seconds.
             ACTION_REWIND -> {
-                // Positions are in milliseconds. From 12000 the target is -18000, which the next
-                // line clamps to 0.
-                val current = player.exoPlayer.currentPosition - 30000
-                player.exoPlayer.seekTo(if (current < 0) 0L else current)
+                if (isKnownUnseekable()) {
+                    showSeekUnavailable()
+                } else {
+                    // Positions are in milliseconds. From 12000 the target is -18000, which the
+                    // next line clamps to 0.
+                    val current = player.exoPlayer.currentPosition - 30000
+                    player.exoPlayer.seekTo(if (current < 0) 0L else current)
+                }
                 player.resetHideTimer()
             }
             // Toggle play/pause.
@@ -75,6 +81,12 @@
                 if (player.exoPlayer.isPlaying) {
                     player.exoPlayer.pause()
                 } else {
+                    // Once playback has ended, play alone does not leave STATE_ENDED. Going back
+                    // to 0 first makes the button replay from the beginning. This is done even for
+                    // unseekable media, where the start is the only position that makes sense.
+                    if (player.exoPlayer.playbackState == Player.STATE_ENDED) {
+                        player.exoPlayer.seekTo(0L)
+                    }
                     player.exoPlayer.play()
                 }
                 // The icon is refreshed after the state change, so it matches the new isPlaying
@@ -84,13 +96,17 @@
             }
             // Seek forward 30 seconds, capped at the duration.
             ACTION_FAST_FORWARD -> {
-                // A non-positive duration means no known length, so the cap becomes Long.MAX_VALUE
-                // and no clamp takes effect. With duration 100000 and position 85000, the target
-                // 115000 is capped to 100000.
-                val maxDuration = if (player.exoPlayer.duration > 0)
-                    player.exoPlayer.duration else Long.MAX_VALUE
-                val newPos = player.exoPlayer.currentPosition + 30000
-                player.exoPlayer.seekTo(if (newPos > maxDuration) maxDuration else newPos)
+                if (isKnownUnseekable()) {
+                    showSeekUnavailable()
+                } else {
+                    // A non-positive duration means no known length, so the cap becomes
+                    // Long.MAX_VALUE and no clamp takes effect. With duration 100000 and position
+                    // 85000, the target 115000 is capped to 100000.
+                    val maxDuration = if (player.exoPlayer.duration > 0)
+                        player.exoPlayer.duration else Long.MAX_VALUE
+                    val newPos = player.exoPlayer.currentPosition + 30000
+                    player.exoPlayer.seekTo(if (newPos > maxDuration) maxDuration else newPos)
+                }
                 player.resetHideTimer()
             }
             // Play the next episode, or tell the user there is none.
@@ -101,15 +117,7 @@
                 if (nextIndex < player.episodeList.size) {
                     player.playEpisode(nextIndex)
                 } else {
-                    // A blank configured language falls back to the device locale's language code.
-                    val lang = AppConfig.language.ifBlank {
-                        java.util.Locale.getDefault().language
-                    }
-                    // Lowercasing with Locale.ROOT keeps the check independent of the device
-                    // locale, so both "FR" and "fr-CA" select the French text.
-                    val noNextMessage = if (lang.lowercase(Locale.ROOT).startsWith("fr"))
-                        "Pas d'épisode suivant" else "No next episode"
-                    Toast.makeText(player, noNextMessage, Toast.LENGTH_SHORT).show()
+                    showMessage("No next episode", "Pas d'épisode suivant")
                 }
             }
             // Cycle through the aspect ratio presets.
@@ -360,4 +368,43 @@
             }
         }
     }
+
+    /**
+     * True only when the current media is prepared and reports that it cannot be seeked. While it is
+     * still loading the answer is not known, so the result is false and seeks go through.
+     */
+    private fun isKnownUnseekable(): Boolean {
+        val timeline = player.exoPlayer.currentTimeline
+        if (timeline.isEmpty) {
+            return false
+        }
+        val window = timeline.getWindow(player.exoPlayer.currentMediaItemIndex, Timeline.Window())
+        // A placeholder window stands for media that is still being prepared. It reports itself as
+        // unseekable whatever the media turns out to be, so its isSeekable value is not trusted.
+        return !window.isPlaceholder && !window.isSeekable
+    }
+
+    /**
+     * Tells the user why a rewind or fast forward press had no effect.
+     */
+    private fun showSeekUnavailable() {
+        showMessage(
+            "Seeking is not available for this stream",
+            "Avance et retour indisponibles pour ce flux"
+        )
+    }
+
+    /**
+     * Shows a short toast in French or English, depending on the configured language.
+     */
+    private fun showMessage(english: String, french: String) {
+        // A blank configured language falls back to the device locale's language code.
+        val lang = AppConfig.language.ifBlank {
+            Locale.getDefault().language
+        }
+        // Lowercasing with Locale.ROOT keeps the check independent of the device locale, so both
+        // "FR" and "fr-CA" select the French text.
+        val message = if (lang.lowercase(Locale.ROOT).startsWith("fr")) french else english
+        Toast.makeText(player, message, Toast.LENGTH_SHORT).show()
+    }
 }
